On the login screen, nothing shows that a password sign-in is under way, and nothing holds the form while it runs. Repeated clicks on the login button are only ignored for 1000 ms. When the answer takes longer, the user can submit the same credentials again, change the fields, or start one of the external sign-in routes on top of the pending attempt.

While a password sign-in is waiting for its answer, the fields and all sign-in buttons should be inactive and a second attempt should be impossible. Once the answer arrives, the form should be usable again, with focus restored after a failure.

The login button's listener does everything for the password route in one place. It hides errorText, calls hasCredentialsEntered, packs the email and password into an Intent, and calls AuthManager.handleAuthResult with an onSuccess and an onError lambda. After that call the listener simply returns, and the screen keeps no record that an attempt has been handed over.

The only protection against a repeated submission is DebouncedOnClickListener(1000). That number measures the time between clicks, not the time until AuthManager answers, and the two have nothing to do with each other. The callback parameters suggest that the answer arrives later, probably after a network request, so on a slow connection the wait can easily be longer than one second.

Suppose the user clicks at 0 ms, the answer takes 4000 ms, and the user clicks again at 1500 ms because nothing seems to happen. Under the present lines the second click is outside the 1000 ms window, so a second Intent is built and handleAuthResult is called again. Each call brings its own callbacks, so onAuthSuccess or onAuthError can run twice for what the user sees as one sign-in. If the user corrects the password between the clicks, the two attempts even carry different credentials.

The external buttons have the same gap. Each has its own DebouncedOnClickListener(2000), which knows nothing of the login button. A user can therefore submit a password and then start the Facebook route while the password answer is still pending. Two routes then compete, and the one that finishes last decides what the user sees.

The cause is missing state, so I add that state to the activity. A private flag, isPasswordSignInRunning, is true from the moment the credentials are handed over until a callback runs. A small function, markPasswordSignIn, sets the flag and the enabled state of the views together, so the two cannot drift apart. It covers both text fields, the login button and the external buttons, which I collect in a list while onCreate sets them up.

I consider raising the debounce interval instead, and reject it. Any fixed number is too short for a slow answer and too long after a quick rejection, when the user wants to correct a typo and try again at once. It would also do nothing about the external buttons or about editing the fields during the wait.

Disabling the views is not sufficient on its own. View.performClick runs the click listener even when the view is disabled, and the keyboard's done action on the password field reaches the login button that way. So the password route starts by checking the flag and returns if an attempt is running. With that check, the second click at 1500 ms in my example ends before an Intent is built, and only the first attempt reaches AuthManager.

I move the body of the listener into a private function, signInWithPassword, because the check, the locking and the two longer callbacks would bury the button setup in onCreate. The order inside stays as it is: hide errorText, check the fields, build the Intent, call the handler. The debounce remains on the button, since it still absorbs rapid clicks on an incomplete form, where nothing is locked.

The position of the lock matters. It comes after the check for missing credentials, so an attempt with an empty password shows error__username_or_password_missing and leaves the form open, as it does now. It also comes before handleAuthResult. If the handler ever calls back immediately, the form is locked first and opened second. Locking after the call would leave the screen stuck in that case.

Both callbacks must open the form again. For onError this is obvious, because the user needs to try again. For onSuccess it is easier to miss: onAuthSuccess opens the index screen, but this activity can probably remain behind it in the back stack. If the form stayed locked, a user who comes back would find a screen that accepts no input. Opening the form and then navigating happen within one callback, so no click can get in between.

Disabling a text field can take its focus away, depending on the platform version. Today the cursor stays in the password field after a failed attempt, and I want to keep that. I therefore read currentFocus before locking and call requestFocus on that view in onError. On success there is no need, since the user is leaving the screen. The data itself does not change: an email typed as " abc " still goes out as "abc", the password is still not trimmed, and the error is still cast with as? Throwable before onAuthError receives it.

I do not save the flag in the instance state. A recreated activity has new views and does not receive the lambdas of the old instance, so a restored true would never be cleared. A new instance starts with the flag false and the form open, which is also how it starts today. The old instance may still get its callback and enable views that are no longer displayed, which is harmless.

I limit the lock to the password route. An external flow puts its own screen in front of this one, and a user who cancels it may produce no callback at all; that would have to be checked in AuthManager before its result could safely hold a lock. The sign-up link also stays active, because it starts no sign-in. The class name and its base type stay the same, so the LoginActivity type check in AuthManager and the "account/login" mapping in Navigation are not affected.

A test should replace the handler with one that holds its callbacks. After one click with both fields filled, the fields and the three sign-in buttons should be disabled, and a performClick on the login button after more than 1000 ms should not cause a second handler call. Releasing onError should enable everything and return focus to the field that had it, and a further attempt should then go through. Releasing onSuccess should also enable everything. A final case should submit an empty password and find the form still enabled, and another should let the handler call back immediately and find the form open afterwards.

@@ -5,7 +5,8 @@
  * through onActivityResult to the same handler. Every route ends either in onAuthSuccess, which
  * opens the index screen, or in error handling that tracks the failure and shows a MessageBar. The
  * username is saved to Preferences in onPause and restored in onResume, so it survives leaving the
- * screen.
+ * screen. While a password sign-in waits for its answer, the fields and all sign-in buttons are
+ * disabled, and they are enabled again by either callback.
  */
 package se.weltania.pricespy.login
 
@@ -46,6 +47,19 @@
     private var loginButton: MaterialButton? = null
     private var errorText: TextView? = null
 
+    /**
+     * The buttons of the external routes, filled in onCreate. They are disabled together with the
+     * form while a password sign-in is running.
+     */
+    private val externalSignInButtons = mutableListOf<MaterialButton>()
+
+    /**
+     * True from the moment the credentials are handed to AuthManager until a callback runs. It is
+     * not kept in the instance state, because a recreated activity does not receive the callbacks
+     * of the old one and could never clear it.
+     */
+    private var isPasswordSignInRunning = false
+
     override fun showContainerPopup(): Boolean {
         return false
     }
@@ -78,6 +92,7 @@
         // This code only ever sets visibility to VISIBLE, and only when the current site has a
         // legacy Oblera account. Otherwise the layout's own visibility stands.
         findViewById<MaterialButton>(R.id.btnCreateOblera).apply {
+            externalSignInButtons.add(this)
             setOnClickListener(object : DebouncedOnClickListener(2000) {
                 override fun onDebouncedClick(v: View) {
                     screenTrackEvent(TrackerEvent("Account", "Sign In", "Oblera: Start"))
@@ -88,7 +103,9 @@
                 visibility = View.VISIBLE
             }
         }
-        findViewById<MaterialButton>(R.id.btnCreateFacebook).setOnClickListener(object : DebouncedOnClickListener(2000) {
+        val facebookButton = findViewById<MaterialButton>(R.id.btnCreateFacebook)
+        externalSignInButtons.add(facebookButton)
+        facebookButton.setOnClickListener(object : DebouncedOnClickListener(2000) {
             override fun onDebouncedClick(view: View) {
                 screenTrackEvent(TrackerEvent("Account", "Sign In", "Facebook: Start"))
                 // Logging out first drops any cached session. The "rerequest" auth type asks again
@@ -102,38 +119,74 @@
             }
         })
 
-        // Each click hides the previous error text and checks that both fields are filled. It then
-        // hands the credentials to AuthManager as LEGACY_PJ. Clicks within 1000 ms of the last one
-        // are ignored.
+        // Clicks within 1000 ms of the last one are ignored. Later clicks are stopped in
+        // signInWithPassword for as long as an earlier attempt is running.
         loginButton?.setOnClickListener(object : DebouncedOnClickListener(1000) {
             override fun onDebouncedClick(view: View) {
-                errorText?.visibility = View.GONE
-
-                if (!hasCredentialsEntered()) {
-                    MessageBar.error(activity = this@LoginActivity, textId = R.string.error__username_or_password_missing)
-                    return
-                }
-
-                val legacyPJ = AuthManager.AuthType.LEGACY_PJ
-                val data = Intent().apply {
-                    putExtra("email", editUsername?.editText?.text?.trim()?.toString())
-                    putExtra("password", editPassword?.editText?.text?.toString())
-                }
-
+                signInWithPassword()
+            }
+        })
+
+        // open external sign-up page on login screen
+        findViewById<MaterialButton>(R.id.textLinkCreateAccount)?.setOnClickListener { view -> openSignUpPage(view) }
+    }
+
+    /**
+     * Hides the previous error text and checks that both fields are filled. It then locks the form
+     * and hands the credentials to AuthManager as LEGACY_PJ. Does nothing while an earlier attempt
+     * is still running.
+     */
+    private fun signInWithPassword() {
+        // The keyboard's done action gets here through performClick, which runs the listener of a
+        // disabled button too. Disabling the views alone would not stop a second attempt.
+        if (isPasswordSignInRunning) {
+            return
+        }
+
+        errorText?.visibility = View.GONE
+
+        if (!hasCredentialsEntered()) {
+            MessageBar.error(activity = this, textId = R.string.error__username_or_password_missing)
+            return
+        }
+
+        val legacyPJ = AuthManager.AuthType.LEGACY_PJ
+        val data = Intent().apply {
+            putExtra("email", editUsername?.editText?.text?.trim()?.toString())
+            putExtra("password", editPassword?.editText?.text?.toString())
+        }
+
+        // Disabling a view can take its focus away, so the focused view is remembered first. The
+        // form is locked before the call, in case a callback runs immediately.
+        val focusedView = currentFocus
+        markPasswordSignIn(running = true)
+
+        AuthManager.handleAuthResult(
+            authType = legacyPJ,
+            data = data,
+            onSuccess = {
+                // This screen can remain in the back stack, so it must be usable again here too.
+                markPasswordSignIn(running = false)
+                onAuthSuccess(legacyPJ)
+            },
+            onError = {
+                markPasswordSignIn(running = false)
+                focusedView?.requestFocus()
                 // The as? cast turns a non-Throwable error into null. onAuthError then takes its
                 // generic else branch.
-                AuthManager.handleAuthResult(
-                    authType = legacyPJ,
-                    data = data,
-                    onSuccess = { onAuthSuccess(AuthManager.AuthType.LEGACY_PJ) },
-                    onError = { onAuthError(it as? Throwable) }
-                )
-
-            }
-        })
-
-        // open external sign-up page on login screen
-        findViewById<MaterialButton>(R.id.textLinkCreateAccount)?.setOnClickListener { view -> openSignUpPage(view) }
+                onAuthError(it as? Throwable)
+            }
+        )
+    }
+
+    private fun markPasswordSignIn(running: Boolean) {
+        isPasswordSignInRunning = running
+
+        // TextInputLayout passes its enabled state on to the EditText inside it.
+        editUsername?.isEnabled = !running
+        editPassword?.isEnabled = !running
+        loginButton?.isEnabled = !running
+        externalSignInButtons.forEach { it.isEnabled = !running }
     }
 
     private fun openSignUpPage(view: View) {
